A Span can only carry a colour and a click listener. Several screens build "nickname reply content" lines where the nickname or a link ought to stand out by weight. The builder keeps its SpannableStringBuilder private, so a caller has no way to make one piece bold or italic.

Each piece should be able to ask for bold, italic or both, with those styles applied to exactly that piece's range. It has to work next to colour and click handling. Existing chains must render exactly as they do today.

Today append records the builder length before and after adding a Span's text and uses those two numbers as the range for up to two spans. One is an anonymous ClickableSpan, attached when a listener is set. The other is a ForegroundColorSpan, attached when a colour is set. Both use SPAN_EXCLUSIVE_EXCLUSIVE. The Span class holds only text, color and listener, so colour and tap handling are the only decorations a piece can have.

The gap is typographic emphasis. Comment and reply rows probably want the nickname in bold and the reply or content text in regular weight. A caller cannot do this from outside. The builder field is private, and into() passes it straight to setText, so nothing can be attached between building and display. The only workaround is to give up on this class for those rows. The feature belongs on Span, alongside color(), because Span is the place that describes how one piece looks.

I am adding a style value to Span, stored as a Typeface style int with Typeface.NORMAL as the default. append turns it into a StyleSpan over the same start to end range, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag that the colour span uses. Text appended later then never picks up the previous piece's weight. The check sits right after the colour block and only attaches a span when the style is not NORMAL. A chain that never asks for a style therefore gets exactly the spans it gets today: a ForegroundColorSpan, a ClickableSpan, both or neither.

For the public surface there are three methods. bold() and italic() OR their bit into the current style, and style(int) sets the value outright. The Typeface constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. That means bold().italic() in either order ends at BOLD_ITALIC. That is what a caller chaining the two would expect, and it is why the convenience methods combine bits rather than overwrite. style(int) overwrites on purpose, so style(Typeface.NORMAL) clears an earlier bold(). It rejects any value outside those four constants with an IllegalArgumentException. An arbitrary int would otherwise reach StyleSpan and then the typeface lookup with no clear meaning, and failing at the call site points straight at the mistake.

I considered a more general hook, such as letting a Span carry an arbitrary extra span object. The class is built around a small fluent vocabulary, with color() taking a plain int and the listener using the builder's own interface. A raw span slot would push span construction and flags back onto callers and would not fit that style. A single boolean bold flag would also be smaller, but italic costs almost nothing on the same field. A boolean would also need reworking as soon as someone wants italic, so I use the Typeface style int.

StyleSpan and the ClickableSpan have to work together. The anonymous ClickableSpan's updateDrawState only sets the colour, when one is present, and turns underlining off. It never touches the typeface. So a bold, clickable piece stays bold whichever span the layout applies first, and the click span needs no change. StyleSpan likewise changes only the typeface, so it does not undo the ForegroundColorSpan colour. into() needs nothing new either. A styled piece with no listener does not need link movement, and the clickable flag still comes only from listeners.

Here is an example. Take create().append(text("Tom").color(blue).bold()).append(text(" reply").color(grey)). Today that does not compile, because Span has no bold(). The caller has to drop bold() and get "Tom reply" with a blue span from 0 to 3 and a grey span from 3 to 9, all in regular weight. Under the new lines the same builder text gets a ForegroundColorSpan from 0 to 3, a StyleSpan(BOLD) from 0 to 3, and a grey ForegroundColorSpan from 3 to 9. Only "Tom" is drawn bold.

A second example is text("link").bold().italic().setOnClickListener(l) appended after "Read ", which is five characters. The range is 5 to 9. That range gets the ClickableSpan and a StyleSpan(BOLD_ITALIC), with no ForegroundColorSpan because no colour was set. clickable becomes true, so into() installs link movement exactly as it does today for any listener. Going the other way, text("x").bold().style(Typeface.NORMAL) ends at NORMAL, and append adds no StyleSpan at all.

For edge cases, a null text has already become the empty string in the constructor. A styled empty piece then asks for a style span over an empty range, just as an empty coloured piece already asks for a colour span. I keep the new span on the same path as the colour span rather than giving empty text special handling that colour does not get. Negative or out-of-range values such as 4 or -1 fail in style(int) before anything reaches the builder. Existing callers only use text, color and setOnClickListener, so none of them changes.

A few comments have to follow. The header comment says each piece's colour and click listener become spans, and that is no longer the whole list, so it will mention the text style too. The usage example in the class Javadoc gains a bold() call so the new option is discoverable. The new methods carry short comments explaining how bits combine and how style(int) overrides them. The imports gain Typeface and StyleSpan.

A test should check several things. It should confirm that an unstyled chain produces no StyleSpan anywhere. bold() alone should give one StyleSpan with style BOLD over exactly the piece's start and end, and bold().italic() and italic().bold() should both give BOLD_ITALIC. style(Typeface.NORMAL) after bold() should leave no StyleSpan. style(7) should throw IllegalArgumentException. A bold piece followed by a plain piece should leave the second range free of any StyleSpan, which confirms the exclusive edges and the per-piece start and end.

@@ -1,24 +1,27 @@
 /*
  * Builds styled text one piece at a time: each appended Span's text goes into a shared
- * SpannableStringBuilder, and its colour and click listener become spans over exactly that range.
+ * SpannableStringBuilder, and its colour, text style (bold / italic) and click listener become
+ * spans over exactly that range.
  * into() then puts the result in a TextView. The clickable flag is set by any span with a
  * listener, and it tells into() to install link movement so that taps reach the spans.
  */
 package span;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 /**
- * 富文本拼接：SpanBuilder.create().append(SpanBuilder.text("..").color(c)).into(textView)
+ * 富文本拼接：SpanBuilder.create().append(SpanBuilder.text("..").color(c).bold()).into(textView)
  */
 public class SpanBuilder {
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -69,6 +72,11 @@
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
             builder.setSpan(new ForegroundColorSpan(span.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (span.style != Typeface.NORMAL) {
+            // StyleSpan only swaps the typeface, so it sits alongside the colour and click spans
+            // without overriding either; EXCLUSIVE_EXCLUSIVE keeps later pieces out of the style.
+            builder.setSpan(new StyleSpan(span.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return this;
     }
 
@@ -86,6 +94,8 @@
         private final CharSequence text;
         private Integer color;
         private OnSpanClickListener listener;
+        // One of the Typeface style constants; NORMAL means no StyleSpan is attached.
+        private int style = Typeface.NORMAL;
 
         private Span(CharSequence text) {
             // A null text becomes empty, so append adds nothing and the span covers an empty
@@ -98,6 +108,36 @@
             return this;
         }
 
+        /**
+         * Sets the text style to one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, replacing
+         * whatever bold() or italic() set before; NORMAL clears the style.
+         */
+        public Span style(int style) {
+            if (style != Typeface.NORMAL && style != Typeface.BOLD
+                    && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+                throw new IllegalArgumentException("Unknown typeface style: " + style);
+            }
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Adds bold to the current style. The style constants are bit flags, so bold().italic()
+         * and italic().bold() both give BOLD_ITALIC.
+         */
+        public Span bold() {
+            this.style |= Typeface.BOLD;
+            return this;
+        }
+
+        /**
+         * Adds italic to the current style, combining with bold() the same way.
+         */
+        public Span italic() {
+            this.style |= Typeface.ITALIC;
+            return this;
+        }
+
         public Span setOnClickListener(OnSpanClickListener listener) {
             this.listener = listener;
             return this;
